When a music selection holds the same track more than once, startDownloads records it in the offline file repository once per occurrence and sends it to the download service just as often. An empty selection still launches the service with nothing to fetch. The user's uid is also read again for every file, so an account change midway can scatter one selection over two users' folders.

Each distinct track should be recorded and downloaded once, in the order given. An empty selection should launch nothing, and one selection should belong to one user throughout.

startDownloads treats its argument as a ready-made batch. It maps every MusicDownloadUrl to an OfflineFile, adds each of those through offlineFileRepository::addOfflineFile, and then passes the same urls, converted one by one, to downloadServiceLauncherPort. Nothing between the input and these two outputs asks whether an entry has already occurred, or whether there is any entry at all. The stored path is also built inside the map lambda, so appStoragePaths.offlineRoot() and userProfileStore.originalUid() are called again for each file.

A short example shows the repetition. Suppose urls holds fid 7 at "music/a" named "x.mp3", then fid 8 at "music/b" named "y.mp3", then the first entry again. Today that gives three addOfflineFile calls and an ArrayList of three entries for the service, two of which concern the same file. The repository or the service may already tolerate repeats, which still has to be checked. Even so, this class decides what one batch contains, so it is the right place to settle the question for both. After the change, the same input gives two records and two service entries, fid 7 first and fid 8 second.

The harder question is what counts as the same entry. Comparing fid alone is tempting, but it would merge entries that share an id while pointing at different paths, and I have no proof that this never happens. Comparing path alone is worse. The value goes into folder as received, so it may name a directory, and in that case different tracks from one directory would collapse into one. I therefore compare fid, path and fileName together, because these are the input values that the offline record is made from. Entries that agree on all three would produce identical records within one batch, so dropping the later ones loses no record.

Whole-object equality on MusicDownloadUrl would be shorter, but it depends on how that model defines equals and on any further fields it carries. If it holds a download address that varies between requests, two entries for one track would compare as different. With a Triple of the three record values, such a difference does not matter. distinctBy keeps the first occurrence, so the service receives the conversion of that first entry, and the remaining entries stay in their input order.

With an empty list, the present code adds no records but still calls the launcher with an empty ArrayList. Starting a download service without work serves nobody, so I return as soon as the batch turns out to be empty. The check comes before the root and the uid are read, which means that an empty call touches neither the storage paths nor the profile store, as is the case today.

The repeated uid read is a consistency problem more than a cost. If originalUid() returns "1001" for the first file and "1002" for the second because the account changes in between, one selection ends up under two users. Reading offlineRoot and userUid once before the map gives every path in the batch the same user. A missing uid still becomes an empty string through orEmpty(), so that case behaves as it does now.

The order of work has to survive. The full list of records is still built before the first one is added, and all of them are added before the service is launched. Both the records and the service list must come from the same batch value, since filtering only one of them would leave the two out of step. The comment above the launcher call promises one entry per input URL, so it needs new wording, and so does the file header. The constructor keeps its parameters, so OfflineMusicDownloadPlatformPortImpl_Factory and the Hilt binding are unaffected.

A test with fake ports should pin down four things. A repeated entry yields one record and one service entry, in first-occurrence order. Two entries that differ only in fileName both survive. An empty list leads to no launcher call. Finally, a profile store that returns a different uid on each call still gives every record in the batch a path under the first uid.

@@ -1,8 +1,9 @@
 /*
  * Carries out the platform side of offline music downloads. It shows short toasts when a download
  * starts or fails. For startDownloads, it first records each file in the offline file repository
- * and then hands the whole batch to the file download service. Each file's stored path is built
- * per user under the app's offline root.
+ * and then hands the whole batch to the file download service. Entries that would give the same
+ * record are taken once, and an empty batch does not reach the service. Each file's stored path
+ * is built per user under the app's offline root, with one user for the whole batch.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
 
@@ -39,13 +40,24 @@
     }
 
     override fun startDownloads(urls: List<MusicDownloadUrl>) {
+        // A track that was selected more than once is recorded and downloaded only once. The first
+        // occurrence is kept, so the remaining entries stay in their input order.
+        val batch = urls.distinctBy { file -> recordKeyOf(file) }
+        // With nothing to fetch there is no reason to launch the service.
+        if (batch.isEmpty()) return
+
+        // The root and the uid are read once, so that an account change while the records are
+        // being built cannot spread one batch over the folders of two users.
+        val offlineRoot = appStoragePaths.offlineRoot()
+        val userUid = userProfileStore.originalUid().orEmpty()
+
         // map finishes the whole list of OfflineFile records before forEach adds them, and all
         // records are added before the service is launched below.
-        urls.map { file ->
+        batch.map { file ->
             OfflineFile().apply {
                 path = OfflineDownloadPrepareUtils.offlineUserPath(
-                    offlineRoot = appStoragePaths.offlineRoot(),
-                    userUid = userProfileStore.originalUid().orEmpty(),
+                    offlineRoot = offlineRoot,
+                    userUid = userUid,
                     relativePath = file.path,
                 )
                 // folder keeps the relative path as received, while path holds the full per-user
@@ -57,11 +69,19 @@
             }
         }.forEach(offlineFileRepository::addOfflineFile)
 
-        // The service gets a new ArrayList with one converted entry per input URL, in the same
-        // order as the records added above.
+        // The service gets a new ArrayList with one converted entry per distinct input URL, so it
+        // matches the records added above in number and order.
         downloadServiceLauncherPort.startDownloads(
             context = appContext,
-            list = ArrayList(urls.map { it.toDownloadUrl() }),
+            list = ArrayList(batch.map { it.toDownloadUrl() }),
         )
     }
+
+    /**
+     * Identifies the offline record that [file] leads to within one batch. The key holds the
+     * values that the record is made from, so entries that differ in any of them keep their own
+     * record and their own download.
+     */
+    private fun recordKeyOf(file: MusicDownloadUrl) =
+        Triple(file.fid, file.path, file.fileName)
 }
